The zoomable content box always responds to pan and zoom gestures. Leaving out the scale source removes only the extra zoom gesture handler, and the pan-zoom handling stays attached. A screen that wants the same content as a fixed preview, or wants to lock it for a while, has no way to ask for that.

Let whoever builds the content optionally say whether gestures are currently allowed, and let that answer change while the content is on screen. While gestures are off, neither handler should be attached, but the content should still be laid out and measured. Existing construction must keep working exactly as it does now.

Two separate pieces make this content interactive. One is a PanZoomModifier built around the transform state, and the other is a SuspendPointerInputElement wrapping a ZoomGestureHandler. Both end up in a single modifier called transformModifier. The only condition anywhere in that construction is the null check on scaleProvider, and it governs the second piece alone. The first piece is created on every pass through the body, whatever the caller supplied.

That is the gap. A caller who passes null for scaleProvider might expect a passive view, but gets one that still carries the pan-zoom modifier. The canPan function doesn't fill the gap either. It is built from the state holder, so it is the holder's answer to a question about panning, and the caller constructing this content has no say in it. Nothing in the constructor lets a caller express that this content is only to be looked at.

I want the new input to be a function returning a Boolean, not a plain boolean. The class already takes its scale as a Function0 that may be null, so a nullable Function0 for gestures reads the same way: null means the caller has no opinion, and gestures stay on. A function also suits a lock that toggles while the content is displayed. The body calls it during composition, so if it reads observable state, a change to that state should probably bring the body back without the caller building a new instance.

The existing constructor has eight parameters and has to stay, since other code probably constructs the class through it. I keep its signature and have it delegate to a nine-parameter constructor with null for the switch. The assignments then live in one constructor only, and there is no second copy to fall out of step. The parameter counts differ, so passing null can't make the two constructors ambiguous.

Inside the body I could put the condition in two places, once on the zoom handler and once around the pan-zoom modifier. I prefer not to, because that half-and-half arrangement is how the present situation arises: one handler is optional and the other is not. If both are built in one private method and that method is called only when gestures are allowed, a single test decides everything. Anyone who later adds a third gesture has an obvious place for it.

Another tempting route is to keep the pan-zoom modifier attached and flip one of the two boolean arguments it receives, currently false and true. I would be relying on what those flags mean inside another class, and the zoom handler would still need its own condition. Leaving the modifiers out altogether needs no such knowledge. It also means this node installs no gesture handling of its own while locked, so touches are probably left for whatever surrounds it.

The part needing the most care is the remembered values. The transform state and canPan are both read through composer.rememberedValue, which depends on the same calls happening in the same order each time. If I skipped the canPan block while gestures are off, flipping the switch would change the sequence of composer calls between passes. So I leave every remembered value exactly where it is and make only the modifier construction conditional, since building those modifiers makes no composer calls at all.

Keeping those values unconditional has a second benefit. The transform state is created once, when its slot is empty, and it stays in that slot while gestures are off. When the switch turns back on, the new PanZoomModifier receives the same transform state as before the lock. The content width and height states are likewise handed to the new ZoomGestureHandler as they stand, so unlocking doesn't start from blank sizes.

Moving the construction into a method shifts its order a little. Today the zoom handler is created before canPan is remembered; afterwards it is created once canPan is available. That makes no difference, because canPan is derived from the state holder and not from the handler. The composition order inside the chain is what matters, and it stays as it is: the pan-zoom modifier comes first, with the pointer modifier appended through the same call. The two parameter checks on the transform state and canPan move along with the code that uses them.

Take a caller using the existing constructor with a scaleProvider that returns 2f. At present the body builds the pan-zoom modifier and appends a pointer input element keyed on Unit. Under the new code the switch is null, gesturesAllowed comes out true, and the method produces the same two modifiers with the same arguments. With a null scaleProvider, the pointer modifier is the empty Modifier.Companion both before and after, and the pan-zoom modifier is still there.

Now take a caller who supplies that same scale function plus a switch that returns false. Today there is no place to put the switch, and the nearest attempt, a null scaleProvider, still yields a pan-zoom modifier. With the new constructor gesturesAllowed is false, the private method is never called, and transformModifier stays as Modifier.Companion. If the switch later returns true, the next composition attaches both modifiers. If it returns true while scaleProvider is null, only the pan-zoom modifier appears, which keeps the existing meaning of that argument.

Turning gestures off shouldn't freeze anything else. The transform modifier is only the start of the chain, and the remembered layout callback is still prepared afterwards from the three remove states. So a locked view keeps reporting its layout, and a zoom level set by other code through the state holder is probably still honoured. The onChange callback goes to the zoom handler, so that handler won't trigger it while locked. I think that is the right reading of a display-only mode, and the field comment should say that only gestures are affected.

A switch that flips in the middle of a drag deserves a thought. Once the modifiers disappear from the chain, the platform should probably cancel the pointer work belonging to them, so the gesture ends where it is. I don't want to add snapping or a reset here, because a lock that moves the content would be surprising. A switch function that returns null would fail on unboxing, and I leave it that way, since the type promises a Boolean and quietly guessing an answer would hide a caller's mistake.

Tests should pin down four combinations: switch absent or returning true, each with and without a scale provider, all giving the same chain as today. A fifth case has the switch return false with a scale provider present and checks that neither gesture modifier is attached while the content is still measured. The most valuable test flips a state-backed switch from true to false and back, then checks that the transform state instance survives. The overview comment at the top also needs correcting, since it presents pan-zoom as an unconditional part of the chain.

@@ -2,10 +2,11 @@
  * Composable content for a BoxWithConstraints that lays out zoomable, pannable content and tracks
  * its size. The content width and height live in two remembered MutableStates. A size effect, the
  * transform callback, the optional zoom gesture handler and the layout callback all share those
- * states, together with the StateHolder. invoke builds a modifier chain of pan-zoom, optional
- * pointer-input and on-layout handlers, then emits one top-start Box layout node and runs the
- * supplied content inside it. calculateOffset uses the same size states to get half of how far the
- * scaled content overflows the current max constraints.
+ * states, together with the StateHolder. invoke builds a modifier chain of gesture and on-layout
+ * handlers, then emits one top-start Box layout node and runs the supplied content inside it. The
+ * gesture part is pan-zoom plus an optional pointer-input handler, and it is left out as a whole
+ * while the caller has gestures switched off. calculateOffset uses the same size states to get half
+ * of how far the scaled content overflows the current max constraints.
  */
 package unnamed;
 
@@ -45,8 +46,24 @@
     public final CoroutineScope scope;
     public final Function0<Unit> onChange;
     public final ComposableLambda content;
+    /**
+     * Tells whether pan and zoom gestures are currently allowed; when it is null, they always are.
+     * It is read during composition. While it returns false, neither the pan-zoom modifier nor the
+     * zoom gesture handler is attached. Only gestures are affected: the content is still laid out
+     * and its size is still tracked.
+     */
+    public final Function0<Boolean> gesturesEnabled;
 
     public BoxWithConstraintsContent2(StateHolder zd, Function0 function0, ViewportStates.RemoveState removeState, ViewportStates.RemoveState removeState2, ViewportStates.RemoveState removeState3, CoroutineScope coroutineScope, Function0 function02, ComposableLambda composableLambda) {
+        this(zd, function0, removeState, removeState2, removeState3, coroutineScope, function02, composableLambda, null);
+    }
+
+    /**
+     * Creates the content with a switch for its gestures. Passing null for the switch gives the
+     * same result as the constructor without it. The switch may change its answer while the content
+     * is on screen.
+     */
+    public BoxWithConstraintsContent2(StateHolder zd, Function0 function0, ViewportStates.RemoveState removeState, ViewportStates.RemoveState removeState2, ViewportStates.RemoveState removeState3, CoroutineScope coroutineScope, Function0 function02, ComposableLambda composableLambda, Function0<Boolean> function03) {
         super(3);
         this.state = zd;
         this.scaleProvider = function0;
@@ -56,6 +73,7 @@
         this.scope = coroutineScope;
         this.onChange = function02;
         this.content = composableLambda;
+        this.gesturesEnabled = function03;
     }
 
     /**
@@ -65,6 +83,30 @@
      */
     public static final AddressFieldPair calculateOffset(ConstraintsScope constraintsScope, MutableState width, MutableState height, float f) {
         return new AddressFieldPair(Float.valueOf(ConstraintsUtil.coerceAtLeast((((Number) width.getValue()).intValue() * f) - Constraints.maxWidth(constraintsScope.getConstraints()), 0.0f) / 2.0f), Float.valueOf(ConstraintsUtil.coerceAtLeast((((Number) height.getValue()).intValue() * f) - Constraints.maxHeight(constraintsScope.getConstraints()), 0.0f) / 2.0f));
+    }
+
+    /**
+     * Builds the gesture part of the modifier chain: the pan-zoom modifier, followed by the zoom
+     * gesture handler when a scale provider is present. It makes no composer calls, so it can be
+     * called conditionally without disturbing the remembered values.
+     */
+    private Modifier gestureModifier(ConstraintsScope constraintsScope, MutableState contentWidth, MutableState contentHeight, Function0 canPan, TransformState transformState) {
+        Intrinsics.checkNotNullParameter(transformState, "state");
+        Intrinsics.checkNotNullParameter(canPan, "canPan");
+        // Modifier.Companion is the empty modifier; it serves as both the base and the pointer
+        // modifier unless a scale provider is present.
+        Modifier baseModifier = Modifier.Companion;
+        Modifier pointerModifier = baseModifier;
+        Function0<Float> scaleProvider = this.scaleProvider;
+        if (scaleProvider != null) {
+            Unit unitValue = UnitValue.INSTANCE;
+            // The zoom handler runs as a suspending pointer-input block keyed on Unit, and it
+            // shares the scope, the size states and the onChange callback.
+            ZoomGestureHandler gestureHandler = new ZoomGestureHandler(this.scope, constraintsScope, scaleProvider, this.state, contentWidth, contentHeight, this.onChange, null);
+            pointerModifier = new SuspendPointerInputElement(unitValue, null, null, gestureHandler, 6);
+        }
+        PanZoomModifier panZoomModifier = new PanZoomModifier(false, canPan, true, transformState);
+        return androidx.compose.ui.c.a(baseModifier, InspectorDefaults.NONE, panZoomModifier).o(pointerModifier);
     }
 
     @Override
@@ -132,21 +174,10 @@
                 rememberedTransform = defaultTransformState;
             }
             TransformState transformState = (TransformState) rememberedTransform;
-            // Modifier.Companion is the empty modifier; it serves as both the base and the pointer
-            // modifier unless a scale provider is present.
-            Modifier pointerModifier = Modifier.Companion;
-            Function0<Float> scaleProvider = this.scaleProvider;
-            Modifier baseModifier;
-            if (scaleProvider != null) {
-                Unit unitValue = UnitValue.INSTANCE;
-                baseModifier = pointerModifier;
-                // The zoom handler runs as a suspending pointer-input block keyed on Unit, and it
-                // shares the scope, the size states and the onChange callback.
-                ZoomGestureHandler gestureHandler = new ZoomGestureHandler(this.scope, constraintsScope, scaleProvider, this.state, contentWidth, contentHeight, this.onChange, null);
-                pointerModifier = new SuspendPointerInputElement(unitValue, null, null, gestureHandler, 6);
-            } else {
-                baseModifier = pointerModifier;
-            }
+            // The switch decides only whether the gesture modifiers are attached. The transform
+            // state and canPan are remembered either way, so the order of remembered values stays
+            // the same when the switch changes, and the transform state survives a lock.
+            boolean gesturesAllowed = this.gesturesEnabled == null || this.gesturesEnabled.invoke();
             composer.startReplaceGroup(-148251742);
             boolean stateChanged = composer.changed(state);
             Object rememberedCanPan = composer.rememberedValue();
@@ -157,10 +188,11 @@
             }
             Function0 canPan = (Function0) rememberedCanPan;
             composer.endReplaceGroup();
-            Intrinsics.checkNotNullParameter(transformState, "state");
-            Intrinsics.checkNotNullParameter(canPan, "canPan");
-            PanZoomModifier panZoomModifier = new PanZoomModifier(false, canPan, true, transformState);
-            Modifier transformModifier = androidx.compose.ui.c.a(baseModifier, InspectorDefaults.NONE, panZoomModifier).o(pointerModifier);
+            // With gestures off, the chain starts from the empty modifier.
+            Modifier transformModifier = Modifier.Companion;
+            if (gesturesAllowed) {
+                transformModifier = gestureModifier(constraintsScope, contentWidth, contentHeight, canPan, transformState);
+            }
             composer.startReplaceGroup(-148251459);
             boolean layoutChanged = composer.changed(this.firstRemoveState) | composer.changed(this.secondRemoveState) | composer.changed(this.thirdRemoveState);
             Object rememberedLayout = composer.rememberedValue();
